The riding tests prove that a tile in the bike's lane causes a collision, but nothing proves the opposite: that a tile in another lane is passed. A collision check that ignored lanes would still pass every test. A case for a bike riding beside a tile is wanted.

The second test, b, looks for the last map row that holds a tile and moves the bike into that tile's lane. It presses UP, makes that row the one drawn through rowsCovered and startY, and paints. It then asserts that Collision is false while jumping and true while not jumping. That checks that collision is lane-aware in one direction only. If the game flagged a collision for any tile on the bike's row, whatever its lane, the test would still pass. "In the lane" is half of the rule, and the other half is unguarded.

I add a third test, c, that repeats the same setup for a lane that is empty in the chosen row. The search walks upward from row 149 until it finds a row that holds at least one tile (sum not zero, as b already assumes) and also has at least one empty lane (product zero). It takes the first empty lane. The lane moves follow b's convention, since the bike starts in lane 1. Lane 0 needs LEFT, lane 2 needs RIGHT, and lane 1 needs no key. With jumping forced to false and the row drawn over the sprite, one paint must leave Collision false. Take a row with a tile only in lane 0, so tiles are 1,0,0. The empty lane found is 1 and the bike stays in the middle. Today no test paints that situation. The new test asserts no collision there. For a row with tiles 0,2,3, the empty lane is 0 and the bike moves LEFT.

The tests share one MIDlet and run in name order. Test c starts with GameHost.toGame, so b has to finish at the menu, as a already does. Its ad bars are still up from the UP press, so the right soft key returns to the menu. I wait for MenuCanvas the same way a does. I could have folded the check into b. But once UP brings the ad bars, the keys drive the bars rather than the bike, so moving lanes after that would be unreliable. A fresh ride is cleaner.

The file's header says that only the first test ends at the menu and that it checks collisions in the bike's lane. I update it to describe the new case and the chain of returns to the menu.

@@ -1,8 +1,9 @@
 /*
  * Rides level 1 through the real game canvas. It covers the start, lane moves by key and by drag,
  * a jump, the clock and score, the ad bars with the music, and the return to the menu. It then
- * checks a collision against a tile in the bike's lane. The tests run in name order on one MIDlet,
- * and the first ends at the menu so the second can start a new ride.
+ * checks a collision against a tile in the bike's lane, and that a tile in another lane is passed.
+ * The tests run in name order on one MIDlet, and each but the last ends at the menu so the next can
+ * start a new ride.
  */
 package MelnoVio;
 
@@ -117,5 +118,36 @@
         y = DrawMaps.startY;
         maps.moveRows();
         assertTrue(DrawMaps.startY > y);
+        // The ad bars are still up, so the right soft key goes back to the menu for the next ride.
+        game.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertTrue(GameHost.waitFor(MenuCanvas.class, 2000) instanceof MenuCanvas);
+    }
+
+    @Test
+    public void c_aTileInAnotherLaneDoesNotCollide() throws Exception {
+        GameCanvas game = GameHost.toGame(midlet);
+        DrawMaps maps = (DrawMaps) GameHost.get(game, "drawMaps");
+        game.keyPressed(Constants.OK_KEY);
+        // Searches upward for a row that holds a tile and also has an empty lane, then takes the
+        // first empty lane and rides the bike into it.
+        int row = 149;
+        int lane = 0;
+        while (Level1.tiles[row][0] + Level1.tiles[row][1] + Level1.tiles[row][2] == 0
+                || Level1.tiles[row][0] * Level1.tiles[row][1] * Level1.tiles[row][2] != 0) {
+            row--;
+        }
+        while (Level1.tiles[row][lane] != 0) {
+            lane++;
+        }
+        if (lane != 1) {
+            game.keyPressed(lane == 0 ? Constants.LEFT_KEY : Constants.RIGHT_KEY);
+        }
+        game.keyPressed(Constants.UP_KEY);
+        maps.rowsCovered = 149 - row;
+        DrawMaps.startY = Vehicle.vy + Vehicle.sprite.getHeight() / 2 + 1;
+        GameCanvas.Collision = false;
+        Vehicle.jumping = false;
+        game.paint(GameHost.offScreen());
+        assertFalse(GameCanvas.Collision);
     }
 }
